The join button logic in GiveawayViewHolder is repeated inside bind. The request that joins a giveaway, along with its follow-the-author step and its refresh event, is written out twice: once for the direct path and once for the confirmation dialog. The check for whether the signed-in user already takes part also exists twice, and the button's label and tint are paired by hand in every state. A fix made to one copy can easily miss the other. Each of these rules should exist once, with requests, events, labels, colours and dialog behaviour exactly as they are today.

The participation button is governed by three rules, and bind spells each of them out more than once. The first is how a join request is sent and what follows its success. The second is how the holder decides that the signed-in user already takes part. The third is which label goes with which background tint on getIn. None of the copies disagree today, so this is a maintenance problem and not a visible fault.

The join request is the most serious case. When preferences.isGiveawayDialogShown() is true, the click handler calls participateGiveaway at once. Otherwise the same call sits inside the positive callback of the confirmation dialog, after the checkbox result has been stored. Both copies pass the token and data.id, both add data.userId to the saved following set on success, and both then send a GiveawayEvent with "update_giveaway" to the listener. Apart from layout and one comment, the two blocks are the same code.

That duplication matters because the success handler does two things that belong together: it records the author as followed and it tells the owner to refresh. If someone later changes one of them, for example the way the following set is saved, they have to know about the other copy. Forgetting it would make joining behave differently depending on whether the user had dismissed the dialog for good, and that kind of difference is hard to spot by hand.

The membership check has the same weakness on a smaller scale. The display branch tests data.participants for null, then for emptiness, then maps it to user ids and asks whether the account id is among them. The click handler repeats the whole sequence before calling leaveGiveaway. These two answers must agree, because one decides whether the button says cancel and the other decides whether a tap really leaves. Having one definition makes that agreement structural.

The emptiness test adds nothing in either copy. An empty list mapped to ids is still empty, and contains on it returns false, which leads to the same outcome as skipping the block. Only null needs separate treatment, and a safe call chain compared with true covers it. This also removes the !! operators from the check, along with the local participants list that hides the icon field of the same name.

For the display branch, this collapses two levels of nesting into one if and else. At present the "get in" label and the bright_yellow tint are set in two else branches, one for a list without the user and one for a missing or empty list. Both mean simply that the user is not a participant, so they become a single branch. The branch must still set both properties explicitly, since the row view can be bound again with a different giveaway.

The label and tint pair appears four times across the finished and active branches, each time as an assignment to getIn.text followed by a ViewCompat.setBackgroundTintList call. I want a small private function, showGetInState, that takes a string resource id and a colour resource id and applies both. Callers then cannot change the text while leaving an old tint behind. The finished state keeps R.string.finished with light_gray, and cancel keeps R.string.rating_dialog_cancel with light_gray.

For the join request I prefer a private method, joinGiveaway, over a local function inside bind. A local function would capture everything and need no parameters, but it would leave bind just as long and would sit far from the place where it is used. The private method takes data, position, preferences, activity and listener, which is a fairly long list. In return, its signature states exactly what the request depends on. Storing those objects as fields would shorten it, but then a late response could read values belonging to a newer bind, whereas parameters keep the captured values that the present code has.

The timing of the membership check needs care. It would be tempting to compute the answer once during bind and reuse it in the click handler, but that would change behaviour if the participants list or the account changes between the two moments. The present handler reads data.participants and the account at tap time, so isParticipant is a function called in both places and not a stored result.

Take a signed-in account with id 7 and participants whose user ids are 3, 7 and 9. Today the list is neither null nor empty, the mapped ids contain 7, and the button gets the cancel label with the light_gray tint. Under the new code isParticipant maps the same ids, contains returns true, and showGetInState applies the same label and tint. A tap finds the same answer again, calls leaveGiveaway and returns before reaching the join code.

Now take the same account with participants set to null. Today the outer condition fails and the last else sets R.string.get_in with bright_yellow. In the new code the safe calls yield null, the comparison with true gives false, and the single else sets the same pair. With an empty list contains yields false, and the result is again identical. On a tap, both inputs pass over the leave request and reach the choice between the direct join and the dialog.

The dialog path has an ordering detail to preserve: preferences.setGiveawayDialogShown runs with the negated checkbox result before the request goes out. I keep that line where it is and replace only the request after it, so the flag is still stored even when the request fails. The error callbacks stay empty, and the cast of listener stays inside the success callback, so a null listener still fails at the same point as today and not earlier.

The leave request has only one copy, so I keep it in the click handler and only remove one level of nesting around it. It shares the event construction with the join path, but wrapping a single expression used in two places would add indirection for little gain. bind is the only entry point involved, and every new function is private, so the activity and the fragment that register this holder with R.layout.item_giveaway need no change.

A test should pin down the button for four inputs: a finished giveaway, an active one that includes the user, one with only other participants, and one with a null or empty list. It should also check that the direct path and the confirmed dialog each send one participateGiveaway call and, on success, save the author in the following set before delivering "update_giveaway" with the giveaway id and the bound position. A tap by a current participant should call leaveGiveaway and never the join request.

@@ -376,8 +376,7 @@
         if (data.status == "finished") {
             // Finished giveaway: grey button labelled finished, winner block shown, timer block
             // hidden.
-            getIn.text = getString(R.string.finished)
-            ViewCompat.setBackgroundTintList(getIn, ColorStateList.valueOf(getColor(R.color.light_gray)))
+            showGetInState(R.string.finished, R.color.light_gray)
             winnerView.visibility = View.VISIBLE
             giveawayTime.visibility = View.GONE
 
@@ -450,22 +449,12 @@
 
 
             //if participants list contains my id, then change button to "cancel"
-            if (data.participants != null && !data.participants!!.isEmpty()) {
-                // Membership is checked by user id; this local list hides the participants icon
-                // field inside this block.
-                val participants = data.participants?.map { participant -> participant.userId }
-                if (participants!!.contains(preferences.getAccount().getId())) {
-                    getIn.text = getString(R.string.rating_dialog_cancel)
-                    ViewCompat.setBackgroundTintList(getIn, ColorStateList.valueOf(getColor(R.color.light_gray)))
-                } else {
-                    // Both else branches set the label and tint explicitly, so no state from an
-                    // earlier bind stays on the button.
-                    getIn.text = getString(R.string.get_in)
-                    ViewCompat.setBackgroundTintList(getIn, ColorStateList.valueOf(getColor(R.color.bright_yellow)))
-                }
+            if (isParticipant(data, preferences)) {
+                showGetInState(R.string.rating_dialog_cancel, R.color.light_gray)
             } else {
-                getIn.text = getString(R.string.get_in)
-                ViewCompat.setBackgroundTintList(getIn, ColorStateList.valueOf(getColor(R.color.bright_yellow)))
+                // The label and tint are set explicitly, so no state from an earlier bind stays on
+                // the button.
+                showGetInState(R.string.get_in, R.color.bright_yellow)
             }
 
         }
@@ -480,45 +469,25 @@
                 }
 
                 //if participants list contains my id, then cancel
-                if (data.participants != null && !data.participants!!.isEmpty()) {
-                    var participants = data.participants?.map { participant -> participant.userId }
-                    if (participants!!.contains(preferences.getAccount().getId())) {
-                        // Leaving sends the "update_giveaway" event with the giveaway id on
-                        // success; failures are ignored and send nothing.
-                        activity.requestManager
-                            .leaveGiveaway(preferences.getAccount().getToken(), data.id, object : LogListener<String?>(String::class.java
-                            ) {
-                                override fun response(response: String?) {
-                                    (listener as ItemClickListener<GiveawayEvent<String>>).onItemClick(GiveawayEvent("update_giveaway", data.id!!), position)
-                                }
-
-                                override fun error(error: VolleyError?, errorType: String?) {}
-                            })
-                        return@setOnClickListener
-                    }
+                if (isParticipant(data, preferences)) {
+                    // Leaving sends the "update_giveaway" event with the giveaway id on
+                    // success; failures are ignored and send nothing.
+                    activity.requestManager
+                        .leaveGiveaway(preferences.getAccount().getToken(), data.id, object : LogListener<String?>(String::class.java
+                        ) {
+                            override fun response(response: String?) {
+                                (listener as ItemClickListener<GiveawayEvent<String>>).onItemClick(GiveawayEvent("update_giveaway", data.id!!), position)
+                            }
+
+                            override fun error(error: VolleyError?, errorType: String?) {}
+                        })
+                    return@setOnClickListener
                 }
 
                 // When the stored flag is true the join request goes out at once; otherwise the
                 // confirmation dialog comes first.
                 if (preferences.isGiveawayDialogShown()) {
-                    activity.requestManager
-                        .participateGiveaway(
-                            preferences.getAccount().getToken(),
-                            data.id,
-                            object : LogListener<String?>(String::class.java) {
-                                override fun response(response: String?) {
-                                    // The saved following set is copied into a new HashSet, the
-                                    // author is added, and the result is saved, so joining also
-                                    // records the author as followed.
-                                    preferences.setFollowing(preferences.getFollowing().toHashSet()
-                                        .apply {
-                                            add(data.userId)
-                                        })
-                                    (listener as ItemClickListener<GiveawayEvent<String>>).onItemClick(GiveawayEvent("update_giveaway", data.id!!), position)
-                                }
-
-                                override fun error(error: VolleyError?, errorType: String?) {}
-                            })
+                    joinGiveaway(data, position, preferences, activity, listener)
                 } else {
                     // The dialog's Boolean result is stored negated as the flag: a result of false
                     // makes the next tap skip the dialog. Cancel does nothing.
@@ -533,25 +502,7 @@
                         R.drawable.btn_rounded_bright_yellow_24,
                         { response: Any ->
                             preferences.setGiveawayDialogShown(!(response as Boolean))
-                            activity.requestManager
-                                .participateGiveaway(
-                                    preferences.getAccount().getToken(),
-                                    data.id,
-                                    object : LogListener<String?>(String::class.java) {
-                                        override fun response(response: String?) {
-                                            preferences.setFollowing(preferences.getFollowing().toHashSet()
-                                                .apply {
-                                                    add(data.userId)
-                                                })
-                                            (listener as ItemClickListener<GiveawayEvent<String>>).onItemClick(GiveawayEvent("update_giveaway", data.id!!), position)
-                                        }
-
-                                        override fun error(
-                                            error: VolleyError?,
-                                            errorType: String?
-                                        ) {
-                                        }
-                                    })
+                            joinGiveaway(data, position, preferences, activity, listener)
                         },
                         {}
                     )
@@ -624,6 +575,49 @@
     }
 
     /**
+     * True when the signed-in account is among the participants, compared by user id; a null or
+     * empty list counts as not taking part.
+     */
+    private fun isParticipant(data: GiveawayData, preferences: AppPreferences): Boolean {
+        return data.participants?.map { participant -> participant.userId }
+            ?.contains(preferences.getAccount().getId()) == true
+    }
+
+    /**
+     * Sets the label and the background tint of the join button together.
+     */
+    private fun showGetInState(labelId: Int, colorId: Int) {
+        getIn.text = getString(labelId)
+        ViewCompat.setBackgroundTintList(getIn, ColorStateList.valueOf(getColor(colorId)))
+    }
+
+    /**
+     * Sends the join request. On success the saved following set is copied into a new HashSet, the
+     * author is added, and the result is saved, so joining also records the author as followed;
+     * then the listener gets the "update_giveaway" event. Failures are ignored and send nothing.
+     */
+    private fun joinGiveaway(
+        data: GiveawayData, position: Int, preferences: AppPreferences,
+        activity: BaseMediaActivity, listener: ItemClickListener<Any?>?
+    ) {
+        activity.requestManager
+            .participateGiveaway(
+                preferences.getAccount().getToken(),
+                data.id,
+                object : LogListener<String?>(String::class.java) {
+                    override fun response(response: String?) {
+                        preferences.setFollowing(preferences.getFollowing().toHashSet()
+                            .apply {
+                                add(data.userId)
+                            })
+                        (listener as ItemClickListener<GiveawayEvent<String>>).onItemClick(GiveawayEvent("update_giveaway", data.id!!), position)
+                    }
+
+                    override fun error(error: VolleyError?, errorType: String?) {}
+                })
+    }
+
+    /**
      * The view is detached from its parent (the dialog) before being added to mediaFrame, because
      * an Android view can have only one parent. It is then resized to videoHeight.
      */
